When a selector's dialog does not hold the expected row, pick fails with only "no choice X", so the test gives no hint of what the dialog actually offered. The tile helper already lists what it found on failure. Screen tests also cannot check a selector's options, such as which districts appear after choosing a city, without choosing one. They need a way to read a dialog's row names, and pick's failure should list them.

Today pick clicks the selector, takes the latest dialog, and builds each row from the ListView's adapter with getView(i, null, list). It compares the row's R.id.txt text with the wanted name. If no row matches, it calls fail("no choice " + name) and the row texts it just built are thrown away. tap handles the same situation better: its message appends names(pager), so a missing tile shows what was there. pick has no such detail. The tests also have no way to check the contents of a selector's dialog. A screen test that wants to confirm that a gugun selector offers the right districts can only pick one of them and look at the effect.

I will add a helper, choices(View button), that clicks the selector the way pick does, reads the row texts from the latest dialog, dismisses the dialog and returns the texts in adapter order. The reading goes into a private rowNames(ListView) helper, and pick's failure message uses it too, so both report rows the same way. I considered reading the ListView's laid-out children instead. pick's own comment explains why it builds rows from the adapter: every row is reachable without a layout pass. The listing should follow the same rule, or it could silently miss rows. I wrap the text lookup in String.valueOf so the list holds plain strings whatever text returns. This also matches how pick already compares with name.equals.

choices dismisses its dialog, unlike a failing pick. The caller only wants to read, and a dialog left open would later be the one ShadowDialog.getLatestDialog returns, or would cover the screen. choices has the same dependency as pick: the click must have just shown its dialog. I add it to the header comment, which until now described only one dialog helper. pick's loop and its assertFalse(dialog.isShowing()) after a successful click stay unchanged. An adapter with no rows now fails with "no choice X in []", which reads better than before. choices on such a selector returns an empty list. In tap, building the failure message idles the looper a second time. The new listing does not idle anything, because it only calls the adapter again.

Here is an example. Suppose a selector's adapter has rows reading 서울 and 부산 and a test calls pick with "대구". Under the present code the failure reads "no choice 대구". With the new code it reads "no choice 대구 in [서울, 부산]". Calling choices on the same selector returns [서울, 부산] and leaves no dialog showing.

A test should pin down that choices returns the rows in adapter order and that the dialog is closed afterwards. A later pick on the same selector should still work, because it reopens a fresh dialog. The message of a failing pick should include the listed names.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the Robolectric screen tests: one chooses a row in the list dialog a selector
- * opens, and the others find the visible CodeBean-tagged tile buttons in a pager's view tree. pick
- * depends on the click having just shown its dialog, because it reads whichever dialog was shown
- * last. tiles first advances the main looper so that posted layout work has run before the tree is
+ * opens, one lists the rows of that dialog, and the others find the visible CodeBean-tagged tile
+ * buttons in a pager's view tree. pick and choices depend on the click having just shown its dialog,
+ * because they read whichever dialog was shown last. tiles first advances the main looper so that posted layout work has run before the tree is
  * walked, and names and tap both build on it.
  */
 package com.calledor.kar.ui.activities;
@@ -55,8 +55,26 @@
 				return;
 			}
 		}
-		// This is reached only when no row matches, which includes an adapter with no rows.
-		fail("no choice " + name);
+		// This is reached only when no row matches, which includes an adapter with no rows. The
+		// message lists the rows that were offered.
+		fail("no choice " + name + " in " + rowNames(list));
+	}
+
+	/** Taps a selector and returns the names of the rows in the list dialog it opens, then closes that dialog. */
+	static List<String> choices(View button) {
+		button.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		List<String> choices = rowNames(dialog.findViewById(R.id.listView));
+		dialog.dismiss();
+		return choices;
+	}
+
+	private static List<String> rowNames(ListView list) {
+		// Rows are built from the adapter, as in pick, so every row is listed without a layout pass.
+		ListAdapter rows = list.getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) names.add(String.valueOf(text(rows.getView(i, null, list), R.id.txt)));
+		return names;
 	}
 
 	/** the tile buttons shown in the pager's pages (each tagged with its CodeBean), after the frame that lays them out */
